The define and re-recommend submits on the define-customer list each carry their own copy of the same success steps: redraw the list, announce the change to listening screens, show a toast. The copies can drift apart when one is touched and the other is not. We want those steps to exist once, with each submit still sending the same event and showing the same message in the same order.

Both submit paths end alike. Each one first makes its own change to the data: the define path removes defineCustomer from the adapter list, and the re-recommend path calls setF_IsAnewPush(true) on it. After that, both call adapter.notifyDataSetChanged(), build a BaseResponse, set its what to ITranCode.ACT_DEFINE_CUSTOMER, set a cmd, pass it to TViewWatcher and show a toast. Only the cmd and the string resource differ. The two copies agree today, so this is not a bug, but the event what and the order of the steps are a small contract with whatever listens, and writing it twice invites a one-sided change.

I want one private method that takes those two varying values and performs the shared tail. The row change stays with each caller, because that is where the two submits really differ: one drops the row and the other keeps it and flags it. Folding that in as well would need a boolean or a callback, and the result would be harder to read than the duplication. Sharing only the construction of the BaseResponse would be the smaller step, but it would leave the redraw, the broadcast and the toast repeated, along with their order.

Order is the thing to preserve. The adapter has to be told right after its list or row changes, so the redraw comes first in the shared method and nothing slips in between. The broadcast follows and the toast comes last, as now. The comment about listening fragments reloading page 1 for types 0 and 1 is true only of the define event, so it belongs beside that call and not on the shared method, which also serves the re-recommend event.

Take a successful define. Under the present lines the row leaves the list, the adapter redraws, an event goes out with what ACT_DEFINE_CUSTOMER and cmd ACT_DEFINE_CUSTOMER_DEFINE, and the toast shows kk_define_successful. Under the new lines the caller removes the row and hands over that cmd and that resource, and the same redraw, event and toast follow. For a re-recommend the values are ACT_DEFINE_REQUEST_RECOMMEND and kk_request_recommend_successful, again identical before and after, with the row still in the list and flagged.

I pass the cmd as an int. The ITranCode constants are probably ints, as event codes usually are, but that still has to be checked against setCmd when compiling. No import changes, since every type involved is already used here, and the method being private means the pager adapter that builds these fragments through newInstance is unaffected. A test should pin down, for each submit, the exact what and cmd pair that reaches the watcher, the message shown, and whether the row is gone or merely flagged, because swapping the two arguments' values between callers is the one mistake this arrangement makes easy.

@@ -337,14 +337,9 @@
                             // List.remove(Object) matches by equals, so the remembered row object
                             // is removed without a reload.
                             adapter.getList().remove(defineCustomer);
-                            adapter.notifyDataSetChanged();
-                            BaseResponse baseResponse = new BaseResponse();
-                            baseResponse.setWhat(ITranCode.ACT_DEFINE_CUSTOMER);
-                            baseResponse.setCmd(ITranCode.ACT_DEFINE_CUSTOMER_DEFINE);
                             // The broadcast makes every listening fragment, this one included,
                             // reload page 1 if its type is 0 or 1.
-                            TViewWatcher.newInstance().notifyAll(baseResponse);
-                            ToastUtils.showMessage(context, context.getResources().getString(R.string.kk_define_successful));
+                            publishSubmitSuccess(ITranCode.ACT_DEFINE_CUSTOMER_DEFINE, R.string.kk_define_successful);
                         }
                     }
                 });
@@ -367,15 +362,26 @@
                             // On success the row is flagged as re-pushed and kept in the list,
                             // unlike doDefine, which removes it.
                             defineCustomer.setF_IsAnewPush(true);
-                            adapter.notifyDataSetChanged();
-                            BaseResponse baseResponse = new BaseResponse();
-                            baseResponse.setWhat(ITranCode.ACT_DEFINE_CUSTOMER);
-                            baseResponse.setCmd(ITranCode.ACT_DEFINE_REQUEST_RECOMMEND);
-                            TViewWatcher.newInstance().notifyAll(baseResponse);
-                            ToastUtils.showMessage(context, context.getResources().getString(R.string.kk_request_recommend_successful));
+                            publishSubmitSuccess(ITranCode.ACT_DEFINE_REQUEST_RECOMMEND, R.string.kk_request_recommend_successful);
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of both submits, called once the row itself has been changed: redraws the list,
+     * broadcasts the event and then shows the message.
+     *
+     * @param cmd       command of the ACT_DEFINE_CUSTOMER event
+     * @param messageId string resource of the success message
+     */
+    private void publishSubmitSuccess(int cmd, int messageId) {
+        adapter.notifyDataSetChanged();
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setWhat(ITranCode.ACT_DEFINE_CUSTOMER);
+        baseResponse.setCmd(cmd);
+        TViewWatcher.newInstance().notifyAll(baseResponse);
+        ToastUtils.showMessage(context, context.getResources().getString(messageId));
     }
 
     /**
